The booking-success screen shows the order's tips text, but the user cannot do anything with it. The tips often hold details worth keeping, such as what to prepare or whom to call. Today the text cannot be copied, so the user has to retype it elsewhere. Long-pressing the tips should copy them to the clipboard and confirm briefly. When there are no tips, a long press should do nothing.

Right now onCreate puts the order's tips into tvLable2 with setText(orderInfo.getTips()). That label gets no listener. The only interactive views are the back icon and btnAction, and both just call finish(). The tips are the one part of this screen that carries order-specific information, yet the user can only read them before the screen closes. Once it closes, the text is gone from view. I want a long press on tvLable2 to put its text on the system clipboard and show a short toast confirming the copy.

I considered calling setTextIsSelectable on the label. That hands the user the platform's selection handles on a screen that is otherwise a simple confirmation. It also copies only what they manage to select, and it changes how the label reacts to touches in general. A single long-press that copies the whole tips text is more direct and leaves normal taps alone. I am also not putting the copy behind btnAction. That button already means "done, close this screen", and callers probably rely on that.

I read the text back from tvLable2.getText() rather than calling getTips() again. That way the code does not depend on the return type of getTips(). Whatever setText accepted is exactly what gets copied. If the text is empty, for example because the order had no tips, the listener returns false. The long press then counts as unconsumed and no toast appears, since "copied" would be a lie. getSystemService can in theory return null, so I handle that the same way. The clip goes in as plain text through ClipData.newPlainText, and the toast is a short Chinese message, matching the hard-coded Chinese title already set on this screen. The stored activity field supplies the Context for both calls. The listener is only installed after the early finish() for a missing order, so it never touches a screen that is closing.

The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast. All four are platform classes, so no dependency is added. Nothing else changes: the title bar setup, the back icon, btnAction and onDestroy behave as before. start() and the orderInfo intent key stay the same, so existing callers and the generated view binding are unaffected. The long-click listener is an anonymous inner class. When the activity is destroyed it goes away with the view, so unbind() does not need to know about it.

For example, suppose the tips read "请保持电话畅通". Today a long press on that label does nothing and the clipboard is unchanged. After the change, the clipboard holds exactly that string, a toast says it was copied, and the listener returns true. If the order's tips are empty, today's behaviour and the new behaviour look the same: nothing happens. A test should pin down three things. The clipboard content equals the label text after a long press. An empty label leaves the clipboard untouched and the listener returns false. A plain tap on the label still does not close the screen.

@@ -6,15 +6,19 @@
  */
 package cn.bravonix.housemoving.newlevel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +115,26 @@
         });
 
         tvLable2.setText(orderInfo.getTips());
+        // A long press copies the whole tips text so the user can keep it after leaving the screen.
+        tvLable2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence tips = tvLable2.getText();
+                if (TextUtils.isEmpty(tips)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tips", tips));
+                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btnAction.setOnClickListener(new View.OnClickListener() {
             
             @Override
